Request encryption has no usable limit on body size. The only size check compares the payload with the largest possible Int, so it can never fail, and it runs after the whole body is already in memory. Whoever sets up the encryptor should be able to choose a maximum body size in bytes, with larger bodies giving Fail, preferably before they are read. Non-positive limits should be rejected. Setups that choose no limit must keep working.

The size check in `encrypt` does nothing today. `payload` is a byte array, so `payload.size` is an Int, and it is compared with `gcmMaxAuthenticationTagSize`, which is `Int.MAX_VALUE`. No Int is greater than that, so the `Fail` branch is unreachable. The name is misleading too, because the value has nothing to do with an authentication tag. The check also comes late: `writeTo(buffer)` and `readByteArray()` have both run by then, so the memory is already spent on a body that the app may never want to send.

I make the limit a constructor parameter, `maxPayloadSize`, with a default of `Int.MAX_VALUE`. `RequestEncryptorFactoryImplementation` constructs this class, and the default lets that call compile and behave as it does now. A fixed lower constant would be simpler, but it would start refusing bodies that are accepted today, and I have no basis in this code for picking a number. Int is the right type because the payload has to fit into one byte array anyway. Zero or a negative limit would refuse every body that reaches encryption, which is surely a configuration mistake, so the constructor rejects it with `require`.

The check belongs in two spots. The condition already asks the body for `contentLength()`, so I keep that value and compare it with the limit before anything is written. A `RequestBody` can report a wrong length, though, so I also compare `buffer.size` after `writeTo` and before the bytes are copied into an array. That second check replaces the unreachable one. It cannot avoid the buffering, but it keeps the limit honest for a body that writes more than it declares. Bodies with length -1 or 0 still skip the encryption block, so the limit does not apply to them, and the parameter's comment says that only encrypted bodies are measured.

Take a limit of 1048576 and a body that declares and writes 5242880 bytes. The present lines have no such limit: they buffer all 5242880 bytes, find that the number is not greater than 2147483647, and go on to encrypt. With the new lines, `declaredLength > maxPayloadSize` is true and `encrypt` returns `Fail` without calling `writeTo`. A body of exactly 1048576 bytes still passes, because the comparison is strict. With the default limit, the 5242880-byte body is encrypted as before.

The limit counts plain bytes, not the Base64 text that is sent, which is about a third longer; the comment has to say so, or someone will set it from a server's request limit. Tests should pin down a body at the limit and one a byte above it, and that `writeTo` is never called when the declared length is too large. They should also cover a body that declares 10 bytes but writes more than the limit, and a constructor call with 0.

@@ -21,8 +21,18 @@
 class RequestEncryptorImplementation(
     private val secureBytesFactory: SecureBytesFactory,
     private val publicKey: WebPublicKey,
+    // The largest body, in bytes, that is encrypted. A larger one makes encrypt return Fail. The
+    // limit counts the plain bytes, not the longer Base64 text that is sent, and only a body that
+    // gets encrypted is measured.
+    private val maxPayloadSize: Int = DefaultMaxPayloadSize,
 ): RequestEncryptor {
+    init {
+        require(maxPayloadSize > 0) { "maxPayloadSize must be positive: $maxPayloadSize" }
+    }
+
     companion object {
+        // The payload has to fit into a single byte array, so a higher limit would be pointless.
+        const val DefaultMaxPayloadSize = Int.MAX_VALUE
         const val BitsPerByte = 8
         const val NonceSize = 12
         const val TagSize = 16
@@ -42,16 +52,22 @@
             var encryptedRequest = originalRequest
             // A body with an unknown length (-1) or a zero length is sent unchanged, and the
             // request only gets the headers.
-            if (originalRequest.body?.contentLength()?.let { it > 0 } == true) {
+            val declaredLength = originalRequest.body?.contentLength() ?: 0L
+            if (declaredLength > 0) {
+                // Checked before the body is written, so that a body which declares too large a
+                // size is never loaded into memory.
+                if (declaredLength > maxPayloadSize) {
+                    return RequestEncryptor.Response.Fail
+                }
                 val originalKeyBits = SecretKeySpec(gcmKey, "AES")
                 val aesGcmCipher = originalRequest.body?.run {
                     val buffer = Buffer()
                     writeTo(buffer)
-                    val payload = buffer.readByteArray()
-                    val gcmMaxAuthenticationTagSize = Int.MAX_VALUE
-                    if (payload.size > gcmMaxAuthenticationTagSize) {
+                    // The declared length can be wrong, so the written size is checked as well.
+                    if (buffer.size > maxPayloadSize) {
                         return RequestEncryptor.Response.Fail
                     }
+                    val payload = buffer.readByteArray()
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     // The tag length is given in bits: 16 * 8 = 128.
                     cipher.init(Cipher.ENCRYPT_MODE, originalKeyBits, GCMParameterSpec(TagSize * BitsPerByte, nonce))
